The chat screen always opens on the query list. Nothing can send the driver straight into one conversation, for example from a notification about a reply to a query. Callers have no way to ask for that today.

When the activity is already running and a new request for a conversation arrives, the request should still be honoured. If that conversation is already on screen, it should stay as it is. Back from a conversation opened this way must land on the query list. A different query must never show the previous conversation's content or title.

Today onCreate puts ChatMainFragment into R.id.container on first creation and does nothing else with the intent. The only use of the intent extras is to forward them as arguments to the root list fragment and to AddQueryFragment. A conversation is only reached by tapping a row. That row goes through onListFragmentInteraction into addChatConversationFragment with the row's id and subject. There is no entry point that takes a query id from outside. A caller that wants to point the driver at a specific query can only open the list and hope the driver finds the right row.

I want two intent extras that describe the conversation: a query id and a subject. Outside code has to put them into the intent, so they need to be public constants on ChatActivity. On first creation, after the root list is committed, the activity reads them. If an id is present, it opens that conversation on top of the list. The list stays the root and the conversation is a back stack entry, so Back and the up arrow both return to the list. The up arrow already routes to onBackPressed. This keeps the rule in the header comment intact: ChatMainFragment is never on the back stack.

The activity can also already be alive when such a request comes in, which is the usual case for a notification tap. For that I override onNewIntent. It calls setIntent so that later getIntent().getExtras() calls, such as the one in createChatQueryFragment, see the current intent. Then it runs the same opening logic. FragmentActivity marks its state as not saved in onNewIntent before delegating, so committing a transaction right after super.onNewIntent is safe.

On recreation I deliberately do nothing with the extras. The original intent is still attached after a configuration change or process restore. The fragment manager has already restored the back stack, including any conversation opened from that intent. Reopening would stack a second copy. So the call stays inside the existing savedInstanceState==null branch, and I put a short comment there saying why.

The opening logic has three cases. First, if there are no extras or the id is empty (TextUtils.isEmpty), it returns and the activity behaves exactly as today. Second, if the fragment currently in R.id.container is a ChatFragment whose KEY_ID argument equals the requested id, the request is a repeat and it returns. Third, otherwise it pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then calls addChatConversationFragment. Popping first matters. Without it, a request arriving while the new-query form or another conversation is open would push on top of that. Back would then walk through the stale screen instead of returning to the list.

I use the immediate variant so that the stack is really clean before the new transaction is built. In onCreate it also executes the pending root replace first. That is harmless: the stack is empty and nothing is popped. If the subject extra is missing I fall back to getString(R.string.queries). ChatFragment probably passes its KEY_SUBJECT argument straight into setToolbarTitle from onResume, and handing a null title to the styling helper is asking for trouble.

The new entry point exposes a weakness in addChatConversationFragment. It looks up ChatFragment.TAG, and if a fragment is found it reuses it. The bundle built with the new id and subject is only used for a fresh instance, and the method's own comment says so. Through the list this rarely bites: Back pops the conversation and destroys it, so the lookup comes back null. With the new path it becomes easy to hit.

Take a conversation for "q7" that is showing when a request for "q9" arrives. The lookup runs before the pop transaction's removal is fully settled, or the fragment survives in the manager. Either way, the reused instance still carries KEY_ID "q7". The driver would see the old thread under the old title. So reuse becomes conditional: the found fragment is kept only when TextUtils.equals(id, its KEY_ID) holds, and any other query gets a fresh instance with the new bundle. I compare with TextUtils.equals rather than id.equals so that a null id from a list row cannot throw. A small static helper reads KEY_ID from a fragment's arguments and tolerates null arguments. Both the repeat check and the reuse check use it. The comment above the lookup has to be rewritten, because its description of always keeping the old arguments stops being true.

Alternatives I am setting aside. Using setArguments on the reused fragment is not allowed once a fragment is added and its state is saved, so that is fragile. Making the conversation the root when opened from outside breaks the header's rule and leaves Back with nowhere to go but out of the activity. Dropping the tag lookup entirely would change the list path's behaviour more than the feature needs.

Two examples. An intent with id "q42" and subject "Fare issue", started fresh. Today the driver lands on the list titled with R.string.queries and sees nothing else. With the change the list is the root and ChatFragment sits above it with KEY_ID "q42", titled "Fare issue". Back shows the list. Second example: the same "q42" request arriving through onNewIntent while "q42" is already on screen. Nothing is pushed, so Back still goes straight to the list instead of through a duplicate. An intent with no extras gives exactly today's behaviour in both onCreate and onNewIntent.

A test should cover four things. A launch with extras yields a back stack count of one and a ChatFragment whose arguments match the extras. Recreating the activity keeps the count at one. A repeated onNewIntent with the same id leaves the count unchanged. An onNewIntent with a different id replaces the conversation, with the new id in its arguments, while the count stays one. The header comment gets a sentence describing the new way in, and the imports need Intent, TextUtils and FragmentManager.

@@ -5,13 +5,18 @@
  * returns to the list. The list reaches back into this activity through onListFragmentInteraction,
  * and the chosen ChatList's id and subject become the conversation's arguments. Each fragment
  * calls setToolbarTitle from its onResume, so the title follows whichever screen is showing.
+ * The activity can also be started, or brought back while running, with a query id and subject in
+ * its extras; it then opens that conversation on top of the list, so Back still lands on the list.
  */
 package driver.cab.com.chatModule;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import driver.cab.com.R;
 import driver.cab.com.communication.models.ChatList;
@@ -20,6 +25,10 @@
 import driver.cab.com.utils.Fonts;
 
 public class ChatActivity extends BaseActivity implements ChatMainFragment.OnListFragmentInteractionListener {
+
+    // Extras that open one conversation directly, for example from a notification about a reply.
+    public static final String EXTRA_QUERY_ID="extra_query_id";
+    public static final String EXTRA_QUERY_SUBJECT="extra_query_subject";
 
 
     @Override
@@ -36,7 +45,17 @@
         }
         if(savedInstanceState==null){
             getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment,ChatMainFragment.TAG).commit();
+            // A restored back stack already holds any conversation opened from the intent, so this
+            // runs only on first creation.
+            openConversationFromIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openConversationFromIntent(intent);
     }
 
     @Override
@@ -53,13 +72,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment,AddQueryFragment.TAG).addToBackStack(null).commit();
     }
     public void addChatConversationFragment(String id,String subject){
-        // If a fragment with this tag still exists, its old arguments are kept, and the new bundle
-        // is only used for a fresh instance.
+        // An existing fragment with this tag is reused only when it shows the same query; its
+        // arguments cannot be changed, so another query always gets a fresh instance.
         Fragment fragment=getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG);
         Bundle bundle=new Bundle();
         bundle.putString(ChatFragment.KEY_ID,id);
         bundle.putString(ChatFragment.KEY_SUBJECT,subject);
-        if(fragment==null){
+        if(fragment==null||!TextUtils.equals(id,queryIdOf(fragment))){
             fragment=Fragment.instantiate(this,ChatFragment.TAG,bundle);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment,ChatFragment.TAG).addToBackStack(null).commit();
@@ -88,4 +107,33 @@
         // query id and toolbar title.
         addChatConversationFragment(item.get_id(),item.getSubject());
     }
+
+    private void openConversationFromIntent(Intent intent){
+        Bundle extras=intent==null?null:intent.getExtras();
+        if(extras==null){
+            return;
+        }
+        String id=extras.getString(EXTRA_QUERY_ID);
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        FragmentManager manager=getSupportFragmentManager();
+        Fragment current=manager.findFragmentById(R.id.container);
+        if(current instanceof ChatFragment&&id.equals(queryIdOf(current))){
+            // The requested conversation is already on screen.
+            return;
+        }
+        String subject=extras.getString(EXTRA_QUERY_SUBJECT);
+        if(subject==null){
+            subject=getString(R.string.queries);
+        }
+        // Drop whatever was opened on top of the list, so Back from the conversation returns to it.
+        manager.popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addChatConversationFragment(id,subject);
+    }
+
+    private static String queryIdOf(Fragment fragment){
+        Bundle arguments=fragment.getArguments();
+        return arguments==null?null:arguments.getString(ChatFragment.KEY_ID);
+    }
 }
